The news item keeps its publication time and its read count only as raw strings. The time is in seconds, so anyone who wants a real timestamp has to parse it and multiply by 1000 themselves, and that parse fails on a missing or malformed value. The read count has the same problem for any arithmetic. The item should offer numeric views of both values that never throw, and a way to set the time from milliseconds and to bump the count. The existing string accessors and the constructor must behave exactly as they do now.

Today the bean is a plain holder. newsDate is a String with only a trailing "秒" marker to say it holds seconds, and hits is a String whose comment warns that any arithmetic needs parsing first. Both accessors hand back the raw string. The header comment says so directly: fields are read and written with no validation or conversion.

The cost of that lands on the callers. The details screen builds its date line with Long.parseLong(newsBean.getNewsDate())*1000. That call throws NumberFormatException for null, for an empty string, or for anything with stray whitespace. It also repeats the seconds-to-milliseconds rule, which really belongs to this bean. The same holds for hits: any screen that wants to compare or bump a count has to parse it again and handle bad input in its own way. The knowledge that newsDate is in seconds and that hits is numeric lives in this class, so the conversion should live here too.

I want to keep every existing member exactly as it is. getNewsDate and getHits must still return the stored strings unchanged, because callers concatenate and display them directly, for example the "阅读数：" label. The nine-argument constructor also stays untouched. So the feature is a set of numeric views beside the string accessors: getNewsDateMillis, setNewsDateMillis, getHitsCount and incrementHits. All of them except setNewsDateMillis go through one private lenient parser.

The code suggests two other routes. One is to change the field types to long. That breaks the constructor signature and every getter that callers rely on as a String, and it changes the serialized field layout. The second is to make the plain getters lenient. That silently changes what getNewsDate returns for odd input. Adding typed views avoids both problems, and callers can move to them one at a time.

The parser trims the value, returns a fallback for null or empty input, and otherwise tries Long.parseLong. It catches NumberFormatException and returns the fallback instead. It is private and static, so it adds nothing to the public surface. I am giving it a distinct name so it cannot be confused with Long.parseLong at the call sites.

For the date, I need a value that callers can tell apart from a real time. I use -1. It comes back when the string is missing, blank, not a whole number, or negative. It also comes back when multiplying by 1000 would overflow a long, so I check the seconds against Long.MAX_VALUE / 1000 before multiplying. Returning 0 would turn a missing date into 1 January 1970 on screen, and that is worse than an explicit sentinel. setNewsDateMillis divides by 1000 and stores the result with String.valueOf. The stored form therefore stays whole seconds, the same format the constructor receives, and any sub-second remainder is dropped. A negative millisecond value such as -1500 is stored as "-1", and getNewsDateMillis reads that back as -1. That behaviour is consistent.

For hits, a missing or broken count is most naturally zero. getHitsCount returns 0 for null, blank, malformed or negative strings. incrementHits reads through getHitsCount, adds one unless the count is already Long.MAX_VALUE, and writes the result back as a string. The field therefore always keeps its string form, and getHits shows the new count afterwards.

Some examples. With newsDate "1600000000", the caller's expression gives 1600000000000 today, and getNewsDateMillis gives the same 1600000000000. With newsDate null, the expression today throws. getNewsDateMillis returns -1. With " 1600000000 " (surrounding spaces), Long.parseLong throws today, while the new view trims the value and returns 1600000000000. For hits, "12" gives 12, while null or "abc" gives 0. After incrementHits on a null hits, getHits returns "1".

Several comments also need updating. The file header no longer holds, because there are now accessors that convert. I will reword it so the plain accessors remain direct and the numeric views are described as lenient and non-throwing. The hits comment should point to getHitsCount and incrementHits instead of telling callers to parse. newsDate gets a short doc comment that states the unit and names the millisecond view. I am keeping the existing "//秒" marker on the same line.

One thing still has to be checked. The class relies on the default serialVersionUID, and adding public methods changes that computed value. The bean is probably only passed between screens through intent extras within one installed version. If so, nothing can break, but I should confirm that no serialized NewsBean is written to disk. I am deliberately not adding an explicit serialVersionUID here, because choosing one now would not match any previously stored instances either.

Tests should pin down the edge cases. getNewsDateMillis should be checked for a normal seconds value, for null, "", whitespace-padded digits, "abc", a negative value, and a value just above Long.MAX_VALUE / 1000 (expecting -1). A test should confirm that setNewsDateMillis(1600000000999L) makes getNewsDate return "1600000000". getHitsCount should return 0 for null and for a negative string, and incrementHits should turn null into "1" and "41" into "42". One more test should check that getNewsDate and getHits still return the raw strings, including for malformed input, so that existing display code sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Serializable news item built through a single nine-argument constructor, with nine further
  * fields left to setters. Apart from project_id, which starts as an empty string, every field not
- * passed to the constructor stays null until set. Accessors read and write fields directly with no
- * validation or conversion.
+ * passed to the constructor stays null until set. The plain accessors read and write fields
+ * directly with no validation or conversion; newsDate and hits also have numeric views that parse
+ * the stored strings leniently and never throw.
  */
 package com.briravio.jinxian.ui.home.bean;
 
@@ -15,6 +16,10 @@
 public class NewsBean implements Serializable {
     private String newsId;
     private String newsTitle;
+    /**
+     * Publication time in whole seconds since the epoch, kept as the String it arrives as. Use
+     * getNewsDateMillis for a parsed value in milliseconds.
+     */
     private String newsDate;//秒
     private String newsSrc;
     private String newsImg;
@@ -22,7 +27,8 @@
     private String newsShareUrl;
     private String newsVideo;
     /**
-     * hits is a String, not a number, so any arithmetic on it needs parsing first.
+     * hits is a String, not a number; getHitsCount parses it and incrementHits updates it, so
+     * callers need not parse it themselves.
      */
     private String hits;
     /**
@@ -65,6 +71,26 @@
     public void setNewsTitle(String newsTitle) { this.newsTitle = newsTitle; }
     public String getNewsDate() { return newsDate; }
     public void setNewsDate(String newsDate) { this.newsDate = newsDate; }
+
+    /**
+     * Returns newsDate converted from seconds to milliseconds, or -1 when newsDate is null, blank,
+     * not a whole number, negative, or too large to convert without overflow.
+     */
+    public long getNewsDateMillis() {
+        long seconds = parseWholeNumber(newsDate, -1L);
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1L;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Stores the given millisecond time as whole seconds, dropping any remainder, so getNewsDate
+     * keeps returning the same seconds format the constructor receives.
+     */
+    public void setNewsDateMillis(long millis) {
+        this.newsDate = String.valueOf(millis / 1000L);
+    }
     public String getNewsSrc() { return newsSrc; }
     public void setNewsSrc(String newsSrc) { this.newsSrc = newsSrc; }
     public String getNewsImg() { return newsImg; }
@@ -77,6 +103,26 @@
     public void setNewsVideo(String newsVideo) { this.newsVideo = newsVideo; }
     public String getHits() { return hits; }
     public void setHits(String hits) { this.hits = hits; }
+
+    /**
+     * Returns hits as a number, or 0 when hits is null, blank, not a whole number or negative.
+     */
+    public long getHitsCount() {
+        long count = parseWholeNumber(hits, 0L);
+        return count < 0 ? 0L : count;
+    }
+
+    /**
+     * Adds one to getHitsCount and stores the result back in hits as a String, so a hits value
+     * that reads as 0 becomes "1".
+     */
+    public void incrementHits() {
+        long count = getHitsCount();
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        this.hits = String.valueOf(count);
+    }
     public String getWriter() { return writer; }
     public void setWriter(String writer) { this.writer = writer; }
     public String getAtlasif() { return atlasif; }
@@ -95,4 +141,23 @@
     public void setJudegeproject(String judegeproject) { this.judegeproject = judegeproject; }
     public String getIdentifierdate() { return identifierdate; }
     public void setIdentifierdate(String identifierdate) { this.identifierdate = identifierdate; }
+
+    /**
+     * Parses value as a decimal long after trimming surrounding whitespace, returning fallback for
+     * null, empty or malformed input instead of throwing.
+     */
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
